When a response carries several return elements, the base result handler only remembers the error state of the last one. An earlier return that failed is forgotten as soon as the next return starts, so a partly failed response looks like a clean success once parsing is over. After parsing, callers should be able to ask how many return elements failed, and to get the error code and detail text of the first one that did. The existing inherited result fields must keep the values they have today, and existing subclasses must work unchanged.

The start of every return element puts the inherited fields back to a clean state: complete becomes false, text and value become empty, and name becomes null. The comment there says so plainly: a later return clears whatever an earlier one set. That is sensible for judging one return at a time, but the end of a return does nothing at all. The error state is complete at that point, and nobody keeps it before the next start wipes it.

Take a response with two returns. The first has isError 1, errorCode 12 and errorDetail "Disk full"; the second has isError 0 and errorCode 0. Today parsing ends with complete false, name "0" and value empty, exactly what a fully successful response with those codes leaves behind. With the new behaviour those three fields end the same way, but the handler also reports one failed return, with code "12" and detail "Disk full".

The obvious alternative is to stop resetting the inherited fields, or to make complete stick once it is true. I rule that out because RecordListHandler, ScheduledRecordsHandler and ValueCollector all extend this class and call its methods through super, and they probably read those fields while they parse. Changing when the fields clear would change their results. A separate record with its own accessors leaves them alone, and anyone who does not ask for it sees no difference.

The next question is where the record takes its data from. Reading complete, name and value when the return ends would be shortest, but those fields are inherited and a subclass can write to them between the error elements and the closing tag. ValueCollector, going by its name, may well do so with value. I therefore keep private copies for the current return, set at the same moments this class sets the inherited fields. What gets recorded is then what the error elements said, not what a subclass stored later.

The copies have to follow the existing rules exactly, or the two views could disagree about what counts as a failure. In isError only 1 means failure, and non-numeric text clears the flag in the catch block, so the copy is cleared there too. For errorCode a non-zero number is a failure and zero clears it; a non-numeric code nulls name and leaves complete as it was. So isError 1 followed by errorCode "abc" still counts as failed, with a null code, while isError 1 followed by errorCode 0 counts as no failure. That second result may look odd, but it is today's rule and I do not want to alter it here.

At the closing return tag, a failed state raises the count, and the code and detail are stored only if the count was still zero. After that I clear the private flag. Should a return ever be nested inside another, the outer closing tag then does not count the inner failure a second time. A failed return without a usable errorDetail gives a null detail, which also applies when nothing failed; the count tells those two cases apart. Waiting for the closing tag also means the detail may come before or after the code.

I keep the first failure rather than a list of all of them. The first is usually the one worth showing, and the count says whether there were more. The record lasts as long as the handler object, so an instance used for several documents would add them together. Handlers are probably created once per response, but that still has to be checked before anyone relies on the count. Error elements that appear outside any return are not counted, which the accessor comments make clear by speaking of return elements only. The comment at the start of a return needs a small addition, since the reset no longer discards everything.

A test should pin down the two-return example, including the unchanged complete, name and value. It should also cover two failing returns, where the count is 2 and the code is the first one's, the isError 1 with errorCode 0 case giving a count of 0, and the non-numeric code giving a count of 1 with a null code. A last check could use a subclass that overwrites value before the return closes, to show that the recorded detail is unaffected.

@@ -16,17 +16,31 @@
     private final StringBuilder text2 = new StringBuilder();
     private boolean collecting = false;
 
+    // Error state of the current return element, kept apart from the inherited fields because
+    // subclasses may write to those.
+    private boolean returnFailed = false;
+    private String returnCode = null;
+    private String returnDetail = null;
+
+    // These outlive the return element that set them.
+    private int failedReturnCount = 0;
+    private String firstFailedCode = null;
+    private String firstFailedDetail = null;
+
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 
         // Check if we get an error
         if ("return".equals(localName)) {
             // Each return element starts with no error recorded, so a later return clears whatever
-            // an earlier one set.
+            // an earlier one set. Only the failure count and the first failure are kept.
             complete = false;
             text = "";
             name = null;
             value = "";
+            returnFailed = false;
+            returnCode = null;
+            returnDetail = null;
         } else if ("isError".equals(localName)
                 || "errorCode".equals(localName)
                 || "errorDetail".equals(localName)) {
@@ -48,7 +62,15 @@
     public void endElement(String namespaceURI, String localName, String qName) {
 
         if ("return".equals(localName)) {
-
+            if (returnFailed) {
+                if (failedReturnCount == 0) {
+                    firstFailedCode = returnCode;
+                    firstFailedDetail = returnDetail;
+                }
+                failedReturnCount++;
+                // An enclosing return must not count the same failure again.
+                returnFailed = false;
+            }
         } else if ("isError".equals(localName)) {
             collecting = false;
             try {
@@ -57,9 +79,11 @@
                     // Only the value 1 sets complete. Any other number clears it, non-numeric text
                     // clears it, and empty text leaves it unchanged.
                     complete = Integer.parseInt(resultStr) == 1;
+                    returnFailed = complete;
                 }
             } catch (Exception e) {
                 complete = false;
+                returnFailed = false;
             }
         } else if ("errorCode".equals(localName)) {
             collecting = false;
@@ -71,9 +95,12 @@
                     // errorCode comes later: isError 1 followed by errorCode 0 ends with complete
                     // false. A non-numeric code resets name to null and leaves complete unchanged.
                     complete = Integer.valueOf(name) != 0;
+                    returnFailed = complete;
+                    returnCode = name;
                 }
             } catch (Exception e) {
                 name = null;
+                returnCode = null;
             }
         } else if ("errorDetail".equals(localName)) {
             collecting = false;
@@ -81,9 +108,28 @@
             if (resultStr != null && resultStr.length() > 0) {
                 // An empty detail keeps the previous value.
                 value = resultStr;
+                returnDetail = resultStr;
             }
 
         }
     }
 
+    /** Returns how many of the return elements read by this handler ended with an error. */
+    public int getFailedReturnCount() {
+        return failedReturnCount;
+    }
+
+    /**
+     * Returns the errorCode of the first failed return element, or null if none failed or it had no
+     * numeric code.
+     */
+    public String getFirstFailedCode() {
+        return firstFailedCode;
+    }
+
+    /** Returns the errorDetail of the first failed return element, or null if there is none. */
+    public String getFirstFailedDetail() {
+        return firstFailedDetail;
+    }
+
 }
